Every TextInput editor is capped at 255 characters and no caller can change that, so short settings such as a numeric timeout cannot limit what is typed. Also, when the stored text is longer than the cap, the editor opens empty and the user loses the whole value. Callers should be able to set the maximum length, and an over-long value should open cut to that length rather than blank.

Right now `maxSize` is a private field set to 255 with no setter. It is passed straight to `new TextBox(getTitle(),text,maxSize,constraints)` in `pointerPressed`. Callers can set the text, the constraints and the confirm callback, but not the length. The library settings screen builds a numeric `TextInput` for the light timeout, and it has no way to say that a few digits are enough. The fallback in `pointerPressed` is also blunt. The comment there says the constructor throws when the text is longer than `maxSize` or breaks the constraints, and the catch block then reopens the box with an empty string. An over-long value is thrown away entirely when it only needed shortening.

I want a public `setMaxSize(int)` with a matching getter, and I want `pointerPressed` to cut the initial text to `maxSize` before building the TextBox. I could instead truncate the stored `text` inside the setter. That would silently change what `getText()` returns even if the user never opens the editor or presses Cancel, so I only shorten the string handed to the editor. Cancel still keeps `text` untouched. OK stores whatever the box holds, which is at most `maxSize` characters. TextBox requires a positive size, so the setter rejects values below 1 with an IllegalArgumentException at the call site. Otherwise the failure would surface later inside the catch block, whose fallback constructor would throw again.

The constraint case stays as it is. A value that is not valid for the constraints still makes the constructor throw, and the catch still logs and opens an empty editor. The test that sets "abc" on the numeric light-timeout field relies on exactly that, and "abc" is far shorter than 255, so it does not touch the new truncation path. The platform may also pick a capacity lower than the requested `maxSize`. In that case even the shortened text can be rejected, and the empty fallback covers it too, so the comment has to name that reason instead of claiming length against `maxSize` as a cause. `text` can be null through `setText(null)`, so the length check guards against that and passes null through, as before.

Take a field holding "12345". Today the editor always opens with "12345" because the limit is fixed at 255. With `setMaxSize(3)` it opens with "123", and pressing OK stores "123". A 300-character value with the default limit currently opens an empty editor. With the change it opens with its first 255 characters. A numeric field holding "abc" opens empty both before and after.

A test should pin several things: `setMaxSize(0)` throws, `getMaxSize()` reports 255 by default, and opening a field whose text is longer than the limit shows the truncated prefix. It should also check that Cancel leaves `getText()` at the full original value. The existing non-numeric case should keep opening empty.

@@ -48,6 +48,21 @@
 	}
 
 	/**
+	 * Sets the maximum number of characters the editor accepts (255 by default). Values below 1
+	 * are rejected because TextBox requires a positive size.
+	 */
+	public final void setMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		this.maxSize = maxSize;
+	}
+
+	public final int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
 	 * Also narrows the text area by the keyboard icon width.
 	 */
 	protected final void layout() {
@@ -80,10 +95,17 @@
 	
 	public final void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
+		String initial = text;
+		if (initial != null && initial.length() > maxSize) {
+			// Keep the start of an over-long text instead of opening an empty editor; the stored
+			// text only changes if the user presses OK.
+			initial = initial.substring(0, maxSize);
+		}
 		try {
-			// The TextBox constructor throws IllegalArgumentException when the text is longer than
-			// maxSize or breaks the constraints; the editor then opens empty.
-			textBox = new TextBox(getTitle(),text,maxSize,constraints);
+			// The TextBox constructor throws IllegalArgumentException when the text breaks the
+			// constraints or exceeds a lower capacity chosen by the implementation; the editor
+			// then opens empty.
+			textBox = new TextBox(getTitle(),initial,maxSize,constraints);
 		} 
 		catch (Exception ex) {
 			Log.error("Input.click",ex);
